On the folder page and the work folder page, the horizontal icon row gives no sign that it can be scrolled. When the icons happen to end exactly at the screen edge, a user can easily take the visible ones for the whole folder and never find the rest.

Show a visual cue on whichever side of the row still has icons out of view, including an icon that is only partly cut off. A row that fits should look as it does now. The cue must not get in the way of tapping or scrolling, and it should be correct in right-to-left layouts.

Both dashboard pages draw their apps the same way. A `LazyRow` fills the width, takes `listState`, and emits one `renderAppRow` per index. Nothing else is drawn around the row: the folder page goes straight on to the half-spacing gap below it, and so does the work page. Whatever lies beyond the viewport is therefore simply absent from the screen.

Whether the user notices depends on luck. Take a viewport 1080 px wide and icons 200 px wide. With nine apps, five icons fit completely and the sixth is cut at 1080, which is at least a hint. With a viewport of exactly 1000 px, the fifth icon ends at the edge, and four more apps are hidden with no trace at all. The icon size arrives as the `padding` parameter, so I cannot rely on a partial icon always sticking out.

The information I need already exists. `listState` is passed to the `LazyRow`, and it exposes the first visible index, the scroll offset inside that item, and a `layoutInfo` with the visible items and the viewport end. So I do not need to calculate anything from the screen width, the icon size or the number of apps, and the cue follows what was really laid out.

For the leading side the condition is that `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. The second half matters because a scroll of 50 px leaves the first item at index 0 although a quarter of a 200 px icon is already gone. At rest at the start both values are 0, so no cue appears there.

For the trailing side I look at the last entry of `visibleItemsInfo`. Either its index is below `totalItemsCount - 1`, so whole icons are hidden, or its offset plus its size exceeds `viewportEndOffset`, so the last icon itself is cut. Six apps of 200 px in the 1080 px viewport need the second test: the last visible index is 5, which equals 6 - 1, but the icon ends at 1200. An index check alone would miss that case.

Following the nine-app example through the new lines, the row starts with only the trailing cue, because the last visible index 5 is below 8. Scrolled fully to the end, the content has moved 720 px, the first visible index is 3 with an offset of 120, and the last icon ends at exactly 1080. The comparison is a strict greater-than, so the trailing cue disappears and only the leading one remains. With five apps the last icon ends at 1000, both conditions are false, and the row looks exactly as it does today.

Before the first measurement `visibleItemsInfo` is empty. I use `lastOrNull` and treat a missing item as nothing hidden, so the cue can only appear once there is a layout to judge. It then shows up in the recomposition after that measurement, which is a delay I accept for a decoration.

These values change on nearly every scrolled pixel, and reading them directly in composition would recompose on each of those changes. I wrap both conditions in `derivedStateOf`, remembered per `listState`, so composition only reacts when a boolean flips. I also read the two flags inside a separate composable, `renderOverflowHints`, instead of in the page. `Box` is an inline composable, so a read in its content would otherwise invalidate the surrounding page function, and that function rebuilds the app list during composition.

The two `LazyRow` blocks are nearly identical, so moving the whole row into one shared composable is tempting. I decide against it because the row indexes into a remembered list that is rebuilt in place during the same composition. Handing that same mutable instance to another composable is fragile: if Compose ever compares it by identity, it sees no change and may skip the row with stale icons. Keeping each `LazyRow` in its page and sharing only the cue avoids the question, since `listState` and a `Float` are safe parameters.

For the look, a chevron over a short fade suits the page, because `ChevronRight` is already imported and `R.color.layer_background` is the colour to blend into. The transparent end of the gradient is that same colour with alpha 0 and not `Color.Transparent`, which is transparent black and can leave a grey tint in the middle on a light background. If the layer colour is itself translucent, the fade is weaker, but the chevron still carries the message.

The cue lies on top of the outermost icon, so input needs some thought. I considered making the chevron a button that scrolls the row, but it would then take taps away from the part of the icon beneath it. The overlay has no clickable or other pointer modifier, so touches in that strip go through to the `LazyRow` and its icons. Its height is `padding.dp`, which is the icon side and therefore the height of the row, and its width is that of the chevron itself.

Right-to-left layouts need explicit handling. `CenterStart` and `CenterEnd` follow the layout direction, and the item offsets are relative to the row's start, so the two conditions hold in both directions. The gradient and the chevron vectors are not mirrored, however. I therefore derive one boolean, `pointsRight`, from the side and `LocalLayoutDirection`, and both the gradient order and the chevron use it. At the trailing side it is true in left-to-right and false in right-to-left, where the trailing edge is on the left.

I pass `contentDescription = null` for the chevron. It is pure decoration, and a lazy list already reports its scrollability to accessibility services, so a spoken label would only add noise. It also means that the feature needs no new string resource. The comment at the top describes what both pages draw, so it gets a sentence about the cue.

A Compose UI test should pin down four states for a fixed width: a row that fits shows no cue, an overflowing row at rest shows only the trailing one, a row in the middle shows both, and a row at its end shows only the leading one. The six-app case deserves its own check because it alone depends on the comparison with `viewportEndOffset`. I would also repeat the resting state in right-to-left, and tap an icon underneath the cue to confirm that the click still reaches it.

@@ -6,7 +6,8 @@
  * message, a LazyRow of renderAppRow icons, or a progress bar while the observed list is still
  * null. renderAppRow draws one icon that launches its app on tap and opens an app sheet route on
  * long press. The work page passes selected = true, so its launches are tagged DASHBOARD_WORK
- * instead of DASHBOARD_FOLDER.
+ * instead of DASHBOARD_FOLDER. Both rows show a faded chevron on each side that still has icons
+ * scrolled out of view.
  */
 package app.list
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,17 +33,21 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -47,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import java.util.Locale
@@ -160,17 +169,21 @@
             else
             if(folderApps.isNotEmpty())
             {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = listState,
-                    verticalAlignment = Alignment.CenterVertically
-                )
+                Box(modifier = Modifier.fillMaxWidth())
                 {
-                    // Items are addressed by index into the remembered list that was rebuilt above
-                    // during this same composition.
-                    items(folderApps.size) { index ->
-                        renderAppRow(folderApps[index], activity, padding)
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = listState,
+                        verticalAlignment = Alignment.CenterVertically
+                    )
+                    {
+                        // Items are addressed by index into the remembered list that was rebuilt
+                        // above during this same composition.
+                        items(folderApps.size) { index ->
+                            renderAppRow(folderApps[index], activity, padding)
+                        }
                     }
+                    renderOverflowHints(listState, padding)
                 }
                 // A gap of half the base spacing separates the icon row from the divider.
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(baseSpacing * 0.5f))
@@ -234,6 +247,66 @@
 
 
 /**
+ * Marks each side of an icon row that still has icons out of view. A row that fits gets no marks.
+ * padding is the icon side in dp, which is also the height of the row.
+ */
+@Composable
+private fun BoxScope.renderOverflowHints(listState: LazyListState, padding : Float)
+{
+    // The scroll values change on nearly every scrolled pixel. derivedStateOf limits recomposition
+    // to the moments when one of the two flags flips.
+    val hiddenBefore = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val hiddenAfter = remember(listState) {
+        derivedStateOf {
+            // The last icon can be visible but cut off, so its end is checked besides its index.
+            // Before the first measurement there is no visible item and nothing is marked.
+            val layoutInfo = listState.layoutInfo
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < layoutInfo.totalItemsCount - 1 ||
+                    last.offset + last.size > layoutInfo.viewportEndOffset)
+        }
+    }
+    if(hiddenBefore.value)
+    {
+        renderOverflowHint(false, padding, Modifier.align(Alignment.CenterStart))
+    }
+    if(hiddenAfter.value)
+    {
+        renderOverflowHint(true, padding, Modifier.align(Alignment.CenterEnd))
+    }
+}
+
+/**
+ * Draws one chevron over a fade into the layer background. It takes no input, so touches reach the
+ * icon below it.
+ */
+@Composable
+private fun renderOverflowHint(atEnd : Boolean, padding : Float, modifier : Modifier)
+{
+    val layerColor = colorResource(id = R.color.layer_background)
+    val fade = listOf(layerColor.copy(alpha = 0f), layerColor)
+    // Gradients and chevrons are not mirrored in right-to-left layouts, so the side is resolved here.
+    val pointsRight = atEnd == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    Box(
+        modifier = modifier
+            .height(padding.dp)
+            .background(Brush.horizontalGradient(if(pointsRight) fade else fade.reversed())),
+        contentAlignment = Alignment.Center
+    )
+    {
+        Icon(
+            imageVector = if(pointsRight) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft,
+            contentDescription = null,
+            tint = colorResource(id = R.color.text_desc)
+        )
+    }
+}
+
+/**
  * Builds the same layout as renderFolderPage but from the workApps list. Its header is not
  * clickable and has no chevron, a divider sits under the header, and each icon is drawn with
  * selected = true.
@@ -313,17 +386,21 @@
             else
             if(apps.isNotEmpty())
             {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = listState,
-                    verticalAlignment = Alignment.CenterVertically
-                )
+                Box(modifier = Modifier.fillMaxWidth())
                 {
-                    // Passing true makes every launch from this row report DASHBOARD_WORK as its
-                    // source.
-                    items(apps.size) { index ->
-                        renderAppRow(apps[index], activity, padding, true)
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = listState,
+                        verticalAlignment = Alignment.CenterVertically
+                    )
+                    {
+                        // Passing true makes every launch from this row report DASHBOARD_WORK as
+                        // its source.
+                        items(apps.size) { index ->
+                            renderAppRow(apps[index], activity, padding, true)
+                        }
                     }
+                    renderOverflowHints(listState, padding)
                 }
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(baseSpacing * 0.5f))
             } else
